Pressing the accept button twice in quick succession on the coupon PIN update form asks for the same update twice: code "39" goes out again with the same serial, together with a second confirmation question. A user who answers both would probably send the operation two times. A second press for the same serial within about a second of the first request should be silently ignored. A different serial must go through at once, a failed request must be repeatable straight away, and asking again for the same serial later must keep working.

What I have to deal with is in enviarUSSD. Every time it runs, it reads the serial from txSerie, trims it, builds the question and hands code "39", the serial, the question, the frmBanco container and the fragment manager to UssdHelper.actionCallUSSDBack. It keeps no memory of having done so. The class comment says that a button press runs isFieldsOK and then enviarUSSD, so two presses with a valid serial mean two complete requests.

That matters more here than on a form that only looks something up, because the question asks the user whether to update the key of a fuel coupon. A double tap is easy to make on a phone, and the second tap can already be queued before anything appears over the form. The user then probably faces the same question twice, and accepting both would run the same operation twice. Whether UssdHelper has some protection of its own still has to be checked, but nothing in enviarUSSD relies on such protection or mentions it.

Take the text " 12345678 " in the field, with one press handled at 50000 ms on the device clock and another at 50200 ms, and assume the serial passes validation. Today both presses trim to "12345678" and both reach actionCallUSSDBack with "39" and the same question. With the new check, suppose the first call returns at 50030 ms: the fragment then remembers "12345678" and 50030. At 50200 ms the difference is 170, which is below 1000, and the serial is equal, so enviarUSSD returns before it builds the question.

I want the rule to be about the request and not merely about the button. A plain pause on the button would also swallow a press made after the serial was changed, and that is a different request. Comparing the serial as well as the time costs one more field and makes the rule say exactly what is meant: the same serial, again, too soon. With "12345678" noted at 50030 and "87654321" arriving at 50400, equals is false and the second request goes out as it does now.

The other obvious route is to disable btnAceptar after a press and enable it again later. The trouble is knowing when. I see no sign in this call of a callback that tells the fragment the question was dismissed, so I would need a delayed task, and that task would have to be cancelled when the view goes away. Two private fields and a comparison have no such lifecycle to look after.

The place where the request is noted is the part that is easy to get wrong. If I noted it before the call, a failure would leave the serial marked, and the user who has just read "Error intentelo de nuevo" would find the next press ignored. Noting it after the call returns solves this without any reset in the catch block: when actionCallUSSDBack throws, the two assignments are never reached. It also helps when the call is slow. A tap queued while a two second call runs is measured from the end of that call, so it is still recognised as a repeat.

For the clock I take SystemClock.elapsedRealtime() and not the wall time, since the latter can jump when the network or the user corrects it. A jump backwards would make the difference negative and block the serial for as long as the correction lasted. The initial state needs no special value: ultimaSerie starts as null, and serie.equals(null) is false, so the first request always passes whatever ultimaSolicitud holds.

One second is a judgement. It is long enough for a double tap and short enough that someone who dismisses the question and presses again is hardly affected. If that does happen inside the second, the press does nothing and the next one works, because an ignored press does not renew the wait. At exactly 1000 ms the comparison is false and the request goes through. I stay silent on an ignored press, as a message would only distract from the question that is coming up.

The memory belongs to the fragment instance. The bank services screen creates this form with new UpdateCouponPinFragment(), so a new instance starts with nothing noted. The new members are private and no signature changes, so that caller is unaffected. The check stands inside enviarUSSD after the serial is read, which leaves validation as it is. The class comment and the one on enviarUSSD describe what a press leads to, so both should mention the ignored repeat.

A test should pin down five cases: two quick presses with one serial give a single call; the same serial after the wait gives a second call; a different serial inside the wait gives its own call; a call that throws shows the toast and can be repeated at once; and padding such as " 12345678 " against "12345678" counts as the same serial, since the trimmed value is what gets compared.

@@ -3,11 +3,14 @@
  * trimmed serial and a confirmation question to UssdHelper.actionCallUSSDBack. onCreateView
  * inflates the same layout as the other serial forms, takes the context from the container and
  * wires the views through loadViewUI. A button press runs isFieldsOK first and then enviarUSSD.
- * enviarUSSD turns its own errors into a short toast.
+ * enviarUSSD ignores a second request for the same serial that comes within ESPERA_REPETICION_MS,
+ * so that a double tap does not ask for the same update twice, and turns its own errors into a
+ * short toast.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.ussd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 
     public TextView titleToolbar;
     public Button btnAceptar;
+
+    /**
+     * Time in milliseconds during which another request for the same serial is taken as a repeated
+     * press of the button and not as a new request.
+     */
+    private static final long ESPERA_REPETICION_MS = 1000;
+
+    /**
+     * Serial of the last request handed to UssdHelper without an error; null until there is one.
+     */
+    private String ultimaSerie;
+
+    /**
+     * Moment at which that request had been handed over, as given by SystemClock.elapsedRealtime.
+     */
+    private long ultimaSolicitud;
 
     /**
      * Called from onCreateView with the inflated root; the parent's loadComponents runs after the
@@ -71,11 +90,16 @@
     /**
      * Builds the question around the serial and passes it with the frmBanco container and fragment
      * manager; exceptions end here as a toast, so the listener's empty catch only sees a failure
-     * of the toast itself.
+     * of the toast itself. A repeated request for the same serial returns silently before the
+     * question is built.
      */
     private void enviarUSSD() {
         try {
             String serie = txSerie.getText().toString().trim();
+
+            if (esSolicitudRepetida(serie)) {
+                return;
+            }
 
             String cCodigo = "39";
 
@@ -83,6 +107,11 @@
 
             ViewGroup mViewGroup = (ViewGroup) rootView.findViewById(R.id.frmBanco);
             UssdHelper.actionCallUSSDBack(context, cCodigo, serie, mensaje, mViewGroup, getFragmentManager());
+
+            // Noted only after the call has returned: a failed request can be repeated at once, and
+            // a slow call does not use up the wait while it runs.
+            ultimaSerie = serie;
+            ultimaSolicitud = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
@@ -100,4 +129,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the last successful request was for this same serial and is less than
+     * ESPERA_REPETICION_MS old. A different serial is never a repetition, and an ignored request
+     * does not renew the wait.
+     */
+    private boolean esSolicitudRepetida(String serie) {
+        if (!serie.equals(ultimaSerie)) {
+            return false;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaSolicitud;
+        return transcurrido < ESPERA_REPETICION_MS;
+    }
+
 }
